The leasing dropdown gives no hint of which option is currently chosen: every row looks the same. Its list can also shrink. Whenever the field's text is filtered, only matching entries remain, and a tap on the shortened list can then report a different option from the one tapped. An open dropdown should always offer every option, whatever text the field holds, with the one matching the current value set in bold, and a tap should always report the tapped entry. This matters because a wrong pick silently changes the leasing calculation.

The dropdown is fed by a plain ArrayAdapter over item.options, using the platform's one-line row. That adapter knows nothing about the bound value, so it cannot tell the current option from the others. It also brings its own filter, which keeps only the entries where the text, or a word within it, starts with what the field contains. Neither behaviour suits a field where one picks from a short fixed list.

The filter is the more serious half. bind passes false to setText so that its own call does not filter, but that covers only this one call. Text that reaches the field another way, by typing or by the platform restoring view state, still goes through the filter. Whether the layout permits typing has to be checked, but restoration alone is probably enough to trigger it. Once narrowed, the adapter stays narrowed: a later bind with equal options keeps the same adapter, and setText with false does nothing to widen it again.

The click listener then makes this worse, because it looks the position up in item.options, while the position counts rows in the adapter. Take options whose texts are "24 months", "36 months" and "48 months", with the field filtered by "36 months". Today the dropdown holds one row, the 36-month one, at position 0. Tapping it reads item.options at 0 and sends the 24-month option. With the new adapter all three rows remain, the 36-month row sits at position 1, and position 1 in item.options is the same option.

I could have the listener ask the adapter for its item instead of indexing the list. That would report the right option, but the user would still open a list with entries missing, which defeats the point of showing the current choice among its alternatives. Keeping the list whole solves both at once, and the existing lookup by position becomes sound without altering it. Its comment needs extending, since rebuilding on change is only half of why the two agree.

So I write a small private ArrayAdapter subclass inside the holder. Its filter answers every query with the full options list and its size, and publishing has nothing to do because the contents never vary. Returning the real size matters, because the text view uses that count to decide whether the dropdown may show. One visible consequence is that text matching nothing, say "x", no longer leaves the dropdown empty; it offers all three entries.

For the bold row, the adapter needs the current value. The row shows the option's toString, so I compare that with the value bind puts in the field. With the value "36 months", the second row is bold and the others normal; today all three look alike. If the value matches no option's text, nothing is bold, which is an honest outcome, and two options with identical text would both be bold. Each row gets its style set explicitly both ways, because rows are recycled and a bold one could otherwise carry over to another option. Deriving the typeface from the row's own keeps the theme's font family.

The value must be handed over on every bind, outside the check on the options, because choosing another entry normally alters the value while the list stays equal. I deliberately do not notify the adapter at that point: the text view observes its adapter, and a notification could bring the dropdown up on a focused field. The platform builds the rows afresh when the dropdown opens, so the next opening reads the new value. The comment on setText should now speak only of opening, as narrowing is no longer possible.

The constructor and bind keep their signatures, so LeasingPropertyAdapter goes on creating the holder and passing it single-select items as before. Tests should filter the field by one option's text and check that the adapter still counts every option, then click a row past the first and expect that exact option in the callback. Another should bind twice with equal options and different values, and check that the bold row moves, including when a view is reused.

@@ -7,11 +7,16 @@
  */
 package ch.welnezo.feature.leasing.ui.calculator.viewholders
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.Filter
+import android.widget.TextView
 import androidx.core.view.isVisible
 import ch.welnezo.feature.leasing.ui.calculator.models.LeasingProperty
 import ch.welnezo.feature.leasing.ui.calculator.models.LeasingPropertyInfo
@@ -32,6 +37,7 @@
     private val propertyTextInputLayout = itemView.findViewById<TextInputLayout>(R.id.leasing_property_text_input_layout)!!
     private val propertyText = itemView.findViewById<AutoCompleteTextView>(R.id.leasing_property_text)!!
     private val infoButton = itemView.findViewById<Button>(R.id.leasing_property_info_button)!!
+    private var optionsAdapter: OptionsAdapter? = null
 
     override fun bind(item: LeasingProperty.SingleSelectProperty) {
         val oldItem = this.item
@@ -41,11 +47,13 @@
         // oldItem is null on the first bind, so an adapter is always created then; afterwards
         // lists that compare equal keep the existing adapter.
         if (oldItem?.options != item.options) {
-            val adapter = ArrayAdapter(itemView.context, android.R.layout.simple_dropdown_item_1line, item.options)
+            val adapter = OptionsAdapter(itemView.context, item.options)
             propertyText.setAdapter(adapter)
+            optionsAdapter = adapter
         }
-        // Passing false sets the text without filtering, so the dropdown neither opens nor narrows
-        // to entries matching the value.
+        // The value can change while the options stay equal, so it is passed on with every bind.
+        optionsAdapter?.currentText = item.value
+        // Passing false sets the text without running the filter, so the dropdown does not open.
         propertyText.setText(item.value, false)
 
         if (item.info != null) {
@@ -63,9 +71,43 @@
             item?.info?.let(onShowLeasingPropertyInfo)
         }
         // The position indexes item.options, which matches the adapter because the adapter is
-        // rebuilt from that same list whenever it changes.
+        // rebuilt from that same list whenever it changes and never narrows it.
         propertyText.setOnItemClickListener { _, _, position, _ ->
             item?.options?.get(position)?.let(onOptionItemSelected)
         }
     }
+
+    // Lists every option whatever text the field holds, and sets the current one in bold.
+    private class OptionsAdapter(
+        context: Context,
+        private val options: List<LeasingPropertyOption>
+    ) : ArrayAdapter<LeasingPropertyOption>(context, android.R.layout.simple_dropdown_item_1line, options) {
+
+        // Read when rows are built. Setting it does not notify, as that could open the dropdown.
+        var currentText: CharSequence? = null
+
+        private val allOptionsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = options
+                    count = options.size
+                }
+
+            // The listed options never vary, so there is nothing to publish.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = allOptionsFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (row is TextView) {
+                val isCurrent = options[position].toString() == currentText?.toString()
+                // Rows are recycled, so the normal style has to be set as well.
+                val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                row.typeface = Typeface.create(row.typeface, style)
+            }
+            return row
+        }
+    }
 }
